When times are shown raw in the stoppage summary rows, arrival and departure go through two near-identical blocks that split the time at its spaces. The blocks use opposite null conditions and assign variables inside them, so the one real difference, what a missing value shows, is easy to overlook. Make this rule readable and stated only once, with every row looking exactly as it does today.

The raw branch does one small job twice. For arrival it declares three locals, tests `data == null || (arrivalTime = data.getArrivalTime()) == null`, and picks either an empty string or the time with each space turned into a line break. For departure it does the same with the condition inverted, `data != null && (departureTime = data.getDepartureTime()) != null`, and the branches swapped. Because one tests for absence and the other for presence, I have to read both carefully to see that they differ only in the fallback: `""` for arrival, `null` for departure.

I want the split rule in one place and the fallback visible at each call. A private static method, `breakAtSpaces`, takes the raw time and the text to use when there is none. The two calls then sit next to each other and differ only in the getter, the target view and the last argument. The null check on `data` stays at the call as a plain conditional expression, since each call reads a different getter. That also removes the assignments inside conditions, and the `arrivalView` and `departureView` locals, which serve only one `setText` call each.

I considered giving both columns the same fallback, which would make the second parameter unnecessary. A `TextView` treats null text as empty, so the screen would probably look the same, but that changes what is passed to `setText`, and the existing comment records the difference on purpose. I prefer a tidy-up that leaves the values alone. Having the method accept the whole report is no better, because it would then need to know which of the two times to read. The method needs no instance state, so it can be static, and keeping it private leaves the adapter's outward shape as it is. `StopppageSummaryActivity` creates the adapter with `new StoppageSummaryAdapter(this)`, and the constructor keeps its signature.

Take an arrival of `2024-03-01 14:05`. Today the else side of the first condition runs and the view gets `2024-03-01`, a line break, then `14:05`; `breakAtSpaces` performs the same `replace` and returns the same string. With a null arrival, today's code sets `""`, and the new call returns its fallback, also `""`. A null departure gives null both before and after. A departure of `--` contains no space, so it comes through untouched either way. When `data` itself is null, neither getter is called and each view receives its own fallback, as now.

A test should pin down the asymmetry first, since it is the detail a later cleanup would most easily lose: a missing arrival yields empty text and a missing departure yields null. Next to that, a time with one space should come out on two lines, and a value with several spaces should break at every one of them, because `replace` acts on all occurrences. The comment about raw mode remains accurate, so I keep it above the two calls.

@@ -63,28 +63,12 @@
             stoppageViewHolder.getBinding().departureTimeText.setText("--");
          }
       } else {
-         TextView arrivalView = stoppageViewHolder.getBinding().arrivalTimeText;
-         String arrivalTime;
-         String arrivalText;
          // Raw mode splits the time at its spaces, so a value "A B" becomes A and B on two lines.
          // A null arrival shows empty text, while a null departure passes null.
-         if (data == null || (arrivalTime = data.getArrivalTime()) == null) {
-            arrivalText = "";
-         } else {
-            arrivalText = arrivalTime.replace(" ", "\n");
-         }
-
-         arrivalView.setText(arrivalText);
-         TextView departureView = stoppageViewHolder.getBinding().departureTimeText;
-         String departureTime;
-         String departureText;
-         if (data != null && (departureTime = data.getDepartureTime()) != null) {
-            departureText = departureTime.replace(" ", "\n");
-         } else {
-            departureText = null;
-         }
-
-         departureView.setText(departureText);
+         stoppageViewHolder.getBinding().arrivalTimeText.setText(
+                  breakAtSpaces(data != null ? data.getArrivalTime() : null, ""));
+         stoppageViewHolder.getBinding().departureTimeText.setText(
+                  breakAtSpaces(data != null ? data.getDepartureTime() : null, null));
       }
 
       TextView haltTimeView = stoppageViewHolder.getBinding().haltTimeText;
@@ -127,6 +111,14 @@
       stoppageViewHolder.getBinding().itemLayout.setOnClickListener(view -> { });
    }
 
+   /**
+    * Puts each space-separated part of a raw time on its own line, or returns the fallback when
+    * there is no time.
+    */
+   private static String breakAtSpaces(String rawTime, String fallback) {
+      return rawTime != null ? rawTime.replace(" ", "\n") : fallback;
+   }
+
    public StoppageSummaryAdapter(Context context) {
       super(context);
    }
